The driving route detail screen handles incomplete launch data badly. If it is opened without a route, it crashes while starting. It also crashes when any step of the route has no traffic information. When no fare is passed in, the second line reads "打车约null元".

The screen should close quietly when there is no route to show. Steps without traffic data should be accepted. When the fare is missing or blank, the fare line should be hidden. Routes that come with full data must look exactly as they do now.

The activity takes everything it shows from the launching intent. onCreate calls getIntentData and then init. getIntentData reads the "drive_path" parcelable into mDrivePath and logs every TMC entry of every step. init uses mDrivePath for the duration and distance line, reads the "drive_result" string for the fare line, and then hands the steps to the list adapter. Nothing between these steps checks whether the data is actually there.

There are three concrete failures. First, getIntentData returns early when getIntent() is null, but onCreate calls init anyway, so mDrivePath.getDuration() throws. Second, when the intent exists but has no "drive_path" extra, getParcelableExtra gives null, and the logging loop throws right away on mDrivePath.getSteps(). Third, the loop calls tmcs.size() on whatever getTMCs() returns. A step with no traffic information probably has no TMC list, and then a route that is otherwise fine crashes the screen just to produce a log line. The fare line has a separate problem: "打车约"+drive+"元" with a null drive shows the literal word null to the user. The existing comment admits this.

Here are two examples. Suppose the intent carries a valid path whose steps all have TMC lists, and no "drive_result". Today the first line shows the time and length, and the second line is made visible with the text "打车约null元". With the fix, the first line is the same and the second line is set to GONE. Now suppose the intent carries no "drive_path" at all. Today the activity dies with a NullPointerException inside getIntentData. With the fix, getIntentData reports that there is nothing to show, and onCreate calls finish() and returns before init runs.

The routing screen probably puts both extras whenever it opens this activity, and the tab test navigates into it through that same path. So the normal flow must stay exactly as it is: the same title, the same first line, the same fare text when a fare exists, and the same adapter input. The fix only changes what happens when data is missing.

The cleanest way to stop init from running without a path is for getIntentData to say whether it succeeded. I change it from void to boolean. It returns false when there is no intent or no path, and true after the loop. The method is private, so no other code depends on its signature. I considered checking mDrivePath for null inside init and configureListView separately, but that scatters the same check across two methods. It would also leave an empty detail screen with a title and no content, which is worse than going back to the route list. Finishing matches what the back button already does through onBackClick.

For the TMC loop, a step without a TMC list is normal data, not an error, so the right response is to skip that step and keep logging the rest. I use a continue when tmcs is null. The route itself is still shown, because the list of steps does not depend on TMC data at all. I leave the contents of the log line alone. Its format is not shown to users, and changing it is not part of this fix.

For the fare, I treat both null and a string that is empty after trimming as "no fare". A blank amount would read "打车约元", which is as meaningless as "null". When a fare is present, I pass the string through untrimmed, so existing fare text comes out character for character the same as today. The TextView gets GONE rather than INVISIBLE, so the list can move up into the freed space. The visible branch still calls setVisibility(View.VISIBLE), because the layout probably starts the second line hidden, and the present code relies on that call.

Some comments become false and need to be fixed. The header comment says the fare sits on the second line and that getIntentData logs every traffic segment of every step. It now needs to say that the fare line appears only when the extra is present, that the activity finishes when there is no route, and that only steps with traffic data are logged. The comment on the "drive_result" handling describes the null text as current behaviour, so it has to describe the hidden line instead. The field comment on mDrivePath should mention that init only runs when the field is non-null. I also add a short Javadoc to getIntentData that explains its return value, because onCreate now depends on it.

I considered guarding getSteps() for null as well. The adapter receives that same list, though, and I have not checked how it behaves with null. Adding a guard only in the logging loop would hide the problem in one place and leave it in another. As far as I can tell, a parcelled DrivePath always carries a steps list, so I leave that alone rather than guess. The casts to int for duration and distance stay as they are. They are not part of these failures.

A test should cover four cases. The first starts the activity with an intent that has no "drive_path" and checks that it is finishing and has not thrown. The second passes a path together with a "drive_result" of "25" and checks that the second line reads "打车约25元" and is visible. The third passes the same path without "drive_result", and then with a blank one, and checks that the second line is GONE while the first line still shows the duration and distance. The last builds a path where one step has no TMC list and checks that the activity starts and the segment list has one entry per step.

@@ -1,8 +1,10 @@
 /*
  * Shows a driving route passed in by the launching intent: its total time and length on the first
- * line, a fare string from a second extra on the second line, and a list of the route's steps.
- * onCreate must call getIntentData before init, because init and configureListView read mDrivePath
- * and only getIntentData sets it. getIntentData also logs every traffic segment of every step.
+ * line, a fare string from a second extra on the second line when that extra is present, and a list
+ * of the route's steps. onCreate must call getIntentData before init, because init and
+ * configureListView read mDrivePath and only getIntentData sets it; when there is no route to show,
+ * the activity finishes instead of calling init. getIntentData also logs every traffic segment of
+ * every step that has traffic information.
  */
 package com.selrotix.infoport.guide.view.activity;
 
@@ -29,7 +31,7 @@
 
     /**
      * This is the parcelable route from the "drive_path" extra. getIntentData sets it once, and
-     * init and configureListView read it.
+     * init and configureListView read it. init only runs when it is non-null.
      */
     private DrivePath mDrivePath;
     private ListView mDriveSegmentList;
@@ -40,7 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_detail);
-        getIntentData();
+        if (!getIntentData()) {
+            // Without a route there is nothing to show, and init would dereference a null path.
+            finish();
+            return;
+        }
         init();
 
     }
@@ -56,10 +62,15 @@
         mTitleDriveRoute.setText(dirveDes);
         Intent intent=getIntent();
         String drive = intent.getStringExtra("drive_result");
-        // The "drive_result" extra sits between a fixed prefix and suffix; if the extra is absent,
-        // string concatenation puts the text "null" there.
-        mDesDriveRoute.setText("打车约"+drive+"元");
-        mDesDriveRoute.setVisibility(View.VISIBLE);
+        // The "drive_result" extra sits between a fixed prefix and suffix. When the extra is absent
+        // or blank there is no fare to state, so the second line is hidden rather than showing the
+        // text "null" or an empty amount.
+        if (drive == null || drive.trim().length() == 0) {
+            mDesDriveRoute.setVisibility(View.GONE);
+        } else {
+            mDesDriveRoute.setText("打车约"+drive+"元");
+            mDesDriveRoute.setVisibility(View.VISIBLE);
+        }
         configureListView();
     }
 
@@ -70,21 +81,32 @@
         mDriveSegmentList.setAdapter(mDriveSegmentListAdapter);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the route from the launching intent. Returns false when there is no intent or no
+     * "drive_path" extra, in which case mDrivePath stays null and init must not be called.
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
+            return false;
         }
         mDrivePath = intent.getParcelableExtra("drive_path");
+        if (mDrivePath == null) {
+            return false;
+        }
         // Walks every step and each of its TMC entries, logging the point count, status, distance
-        // and points under the tag "MY".
+        // and points under the tag "MY". Steps without traffic information have no TMC list and
+        // are skipped.
         for (int i = 0; i <mDrivePath.getSteps().size() ; i++) {
             List<TMC> tmcs = mDrivePath.getSteps().get(i).getTMCs();
+            if (tmcs == null) {
+                continue;
+            }
             for (int j = 0; j <tmcs.size() ; j++) {
                 Log.i("MY",tmcs.get(j).getPolyline().size()+""+tmcs.get(j).getStatus()+tmcs.get(j).getDistance()+tmcs.get(j).getPolyline().toString());
             }
         }
-
+        return true;
     }
     /**
      * It is public and takes a single View, which is the signature Android needs for a layout's
